The weave, weave this, unweave all and marking actions start at once, even when the Norvenor editor holds unsaved changes. The weavers are handed the editor's file or its project, so text typed but not yet saved is most likely left out of the weave, or rewritten underneath the editor. Before any of these four actions runs, unsaved work should be offered for saving. For the file actions this means the editor itself; for the project actions, every unsaved editor. Cancelling that prompt should stop the action with nothing woven and no error dialog.

All eight actions in the shared array get the current Norvenor editor. The four weave actions each build a weaver right away and pass it to `exec`. Weave this and marking build `WeaveOne` and `Marking` on `editor.getFile()`. Weave all and unweave all build `WeaveAll` and `UnWeaveAll` on `editor.getFile().getProject()`. `exec` runs the weaver, reads its error log, and opens `CompileErrDialog` only when the log is non-null and longer than zero. Nothing on this path checks whether the editor, or any other editor, has unsaved text.

That is the weakness. The weavers get an `IFile` or a project, not the editor's document. So they probably read what is stored in the workspace. If I add an advice in the editor and press "weave this" without saving first, `WeaveOne` works on the version before my advice. The woven result, the markers and any compile errors then describe text I am no longer looking at. It is worse for unweave all and weave all. They probably touch files of the project, and an editor still holding unsaved text for one of those files ends up out of step with the disk.

Here is a concrete case. The editor is dirty with one new pointcut, and the user runs "marking". Today `Marking` is built on the file at once, `weave.exec()` runs, and the markers follow the saved text, which has no such pointcut. After the change, the workbench first asks whether to save the editor. On yes, the file is written and only then is `Marking` built and run, so the markers follow the text on screen. On cancel, the action returns before a weaver is built, `exec` is never called, and no dialog appears.

The scope differs between the two kinds of action, and the code already says so. The comment in the weave all action notes that weaving all works on the project, while weave this and marking work on the file alone. For the file actions it is enough to offer the one editor for saving. Other dirty editors are not part of that weave, and prompting for them would only get in the way. For the project actions, any open editor may hold a file of that project. Saving only the active editor would leave the same hole one tab away.

The workbench page already does both jobs. `editor.getSite()` is already used here to reach the shell, and the same site gives the page. `IWorkbenchPage.saveEditor(part, true)` saves the part if it is dirty, asks first, and returns false when the user cancels or saving fails. When the editor is not dirty it returns true without asking. `IWorkbenchPage.saveAllEditors(true)` does the same for every dirty editor on the page. With these two calls I need no dirty check of my own and no dialog of my own, and the prompt looks like the one the rest of the workbench shows. Chaining through `editor.getSite().getPage()` also avoids a new import, just as `shell` chains to `getShell()`.

I put this in a small private helper that takes the editor and a flag for whole-project scope and returns whether to go on. Each of the four weave actions calls it before building its weaver and returns early on false. The check has to come before the weaver is built, not inside `exec`. By the time `exec` runs, the argument expression has already constructed `WeaveAll`, `WeaveOne` or the others. I cannot be sure those constructors do nothing with the file, so the save has to happen first.

One alternative the code suggests is to save silently with `confirm` set to false. That writes the user's files without asking, which is wrong for unweave all in particular, where the user may have meant to drop the edits. Another is to refuse to weave while anything is dirty. That makes the user save by hand and then press the button again, for no gain. Asking, and treating cancel as "do not run", follows the usual workbench save-before-action behaviour.

If the user answers "no" rather than "cancel", `saveEditor` reports success and the editor stays dirty. The weave then runs on the stored file, as it does today. That is what the user chose, and I keep it. If saving fails, the page reports false and the weave is skipped. That is better than weaving a file that could not be written. When nothing is dirty, both calls return true without any prompt, so the common path behaves exactly as now.

The other four actions stay as they are. Create pointcut and create inter-type declaration work on the editor's own text through `PointcutSelectAction` and `replaceAspectMember`, so saving first would change nothing for them. The two view actions only call `ActivePartProvider.activate` with a view id. The array is still built once and the same eight objects come back from every call, in the same order. So the editor, the view and the query test, which all take the result of `getActions()`, get what they get today.

Some comments have to follow the code. The class comment says the weave actions report through `exec`, and it should now also say that they offer unsaved editors for saving first. The comment in the weave all action gains a sentence on why the whole page is offered there and not only this editor. The helper gets its own comment covering the two scopes and the meaning of a false return. The comment on `exec` stays true as it stands, since `exec` itself is unchanged.

A test should pin down three things. First, with a dirty Norvenor editor and the save answered yes, "weave this" leaves the editor clean before the weaver runs. Second, with the save cancelled, no weaver runs and no compile error dialog opens. Third, with a second dirty editor on another file, weave this does not prompt for it but weave all does. Prompts are hard to drive headless. So the cancel case might be better checked through a page or an editor whose save is known to fail, since that path returns false too.

@@ -22,7 +22,8 @@
 
 /**
  * Every action in the bar works on the Norvenor editor found by NorvenorMenubarAction.run. The
- * weave actions report through exec, and the view actions only bring a view forward.
+ * weave actions first offer unsaved editors for saving and stop if the user cancels, then report
+ * through exec, and the view actions only bring a view forward.
  */
 public class ActionProvider {
 
@@ -43,22 +44,31 @@
 				new NorvenorMenubarAction("weave all", ImageProvider.IMAGE_WEAVE) {
 					protected void run(NorvenorEditor editor) {
 						// Weaving all works on the project of the editor's file, while weave this
-						// and marking work on the file alone.
+						// and marking work on the file alone. So here every dirty editor is offered
+						// for saving, not only this one.
+						if (!saveBeforeWeave(editor, true))
+							return;
 						exec(new WeaveAll(editor.getFile().getProject(), shell(editor)), editor);
 					}
 				},
 				new NorvenorMenubarAction("weave this", ImageProvider.IMAGE_WEAVE_THIS) {
 					protected void run(NorvenorEditor editor) {
+						if (!saveBeforeWeave(editor, false))
+							return;
 						exec(new WeaveOne(editor.getFile(), shell(editor)), editor);
 					}
 				},
 				new NorvenorMenubarAction("unweave all", ImageProvider.IMAGE_UNWEAVE) {
 					protected void run(NorvenorEditor editor) {
+						if (!saveBeforeWeave(editor, true))
+							return;
 						exec(new UnWeaveAll(editor.getFile().getProject(), shell(editor)), editor);
 					}
 				},
 				new NorvenorMenubarAction("marking", ImageProvider.IMAGE_MARKING) {
 					protected void run(NorvenorEditor editor) {
+						if (!saveBeforeWeave(editor, false))
+							return;
 						exec(new Marking(editor.getFile(), shell(editor)), editor);
 					}
 				},
@@ -98,6 +108,20 @@
 	}
 
 	/**
+	 * The weavers are given the editor's file or its project, not the editor's text, so unsaved
+	 * changes would be left out of the weave. For the actions on one file only the editor itself
+	 * is offered for saving; for the actions on the whole project every dirty editor of the page
+	 * is, since any of them may hold a file of the project. The user is asked before anything is
+	 * saved, and nothing is asked when nothing is dirty. Returns false when the user cancels or
+	 * saving fails, and the weave is then not run.
+	 */
+	private static boolean saveBeforeWeave(NorvenorEditor editor, boolean wholeProject) {
+		if (wholeProject)
+			return editor.getSite().getPage().saveAllEditors(true);
+		return editor.getSite().getPage().saveEditor(editor, true);
+	}
+
+	/**
 	 * The weave runs first and its error log is read afterwards. The compile error dialog opens
 	 * only for a non-empty log, so a null or "" log shows nothing.
 	 */
